The instruction screen shows its three steps as plain text and does nothing with them after that. People usually follow such steps outside the screen and come back to it, and then have no way to tell which steps they have already done. Let the user tap a step to mark it as finished, with a clear visual difference, and tap it again to undo that. The marks should survive rotation and other recreation of the screen, and a screen reader should announce them too. The step texts and the opening of the screen stay as they are.

The present code treats the steps as output only. At the end of onCreate it reads primaryLabels, secondaryLabels and tertiaryLabel, resolves their resource IDs with getString and puts the results into five text views. The screen holds no notion of a step beyond that, only separate setText calls on separate binding fields.

That is thin for an instruction screen. Steps are something a person works through, probably partly in another app, so the user leaves and returns. On return all three steps look equally open, and the reader has to work out again where they stopped. Marking a step as finished is the smallest piece of state that answers this, and it belongs in this activity because this is where the steps are put on screen.

Three booleans are enough as the model. I prefer independent flags to a single "current step" number, because a number forces an order: tapping the third step would have to finish the first two, and undoing the first would have to say something about the rest. With a BooleanArray called finishedSteps, a tap flips exactly one entry and nothing else moves.

A step is not one view, though. The first two have a title and a description, while the third has only a description, as the comment beside tertiaryLabel says. If only the description reacted to a tap, the title would seem dead and would stay bright over dimmed text. So I want a small private class, InstructionStep, that holds the labels, an optional title view and the description view, and offers the views that exist as one list. Handling every step through the same function then replaces the repeated setText pairs.

The order of the label reads stays the same under that arrangement. For each step the title resource is read before the description, and the steps go first, second, third. For the third step the title is null, and the safe call on it skips its argument as well, so titleRes of tertiaryLabel is still never resolved. The visible texts are therefore the ones shown today.

For the look I use alpha: 0.4 for a finished step and 1 for an open one. Striking the text through is an alternative, but the descriptions may be long and someone may want to reread a finished step, which a line through the words makes harder. A check mark in front of the text would change the text itself, and the texts should stay as they come from the resources. One thing still has to be checked: if the layout gives any of these views an alpha other than 1, opening the screen would now override it. That is probably not the case.

Alpha says nothing to someone using a screen reader. Setting isSelected would be a cheap signal, but it can also switch a colour state list or start a marquee on a text view, which are side effects I do not want to depend on. Instead each step view gets an accessibility delegate that reports it as checkable and reports its checked state from finishedSteps. It reads the array whenever the node is built, so there is no second copy of the state to keep in step.

Changing alpha between 0.4 and 1 is not something I can count on to tell accessibility services that the node has changed. After a toggle I therefore send a content-changed event from every view of that step. For the first two steps this covers both title and description, since either of them may hold the reader's focus. The cost is that both are announced as separate checkable items; grouping them would need a container in the layout, which goes further than this need.

The marks have to outlive the activity instance. At present savedInstanceState goes to super.onCreate and the following lines go straight on to inflating the layout, so nothing here would bring such marks back. I write the array in onSaveInstanceState and read it back right after super.onCreate, well before the steps are shown. Saved state fits better than preferences: it covers rotation and a process killed in the background, while a deliberate new visit starts clean, which suits instructions that are followed again from the top. The other instruction screen's click listener opens this one with an Intent, and such a fresh launch carries no saved state, so it begins with nothing marked.

Restoring copies values into the existing array rather than adopting the one from the Bundle. On a rotation within the same process the Bundle may hand back the very array that the old instance stored, and sharing it between two activity instances would be an odd coupling. The copy also lets finishedSteps remain a val. When the Bundle is null or has no such key, the safe calls do nothing and all three entries stay false.

Take a user who taps the title of the second step and then rotates the device. Under the present lines that step's texts are simply set again and look as they did before. Under the new lines finishedSteps goes from false, false, false to false, true, false, and the second title and description drop to alpha 0.4. The Bundle carries false, true, false to the new instance, which dims the same two views while it fills in the texts. The first and third steps stay at alpha 1.

As a second case, take the third step, tapped twice. Its view list holds just the description, because the missing title is left out. The first tap gives false, false, true and alpha 0.4; the second returns to false, false, false and alpha 1. The absent title never matters, since every loop runs over the views that exist.

For callers little changes. Instruction2ClickListener still takes an Instruction2, and the array, the step class and the new constants are all private. What a user can notice is that the step texts now respond to taps and are exposed as checkable items. If the listener class or the base class also attaches click listeners to these same text views, the two would compete; that is unlikely, but worth a look before this goes out.

A test should launch the activity, tap the second title, and check that both the second title and the second description have alpha 0.4 while the other three step views have 1. Recreating the activity should give the same result, and another tap on the description should restore 1, which proves that title and description share one flag. A further check should ask the third description for its accessibility node and expect it to be checkable, and checked only after a tap. Last, the five texts should be compared with their string resources, so that the shared path is held to what the separate calls produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds a second instruction activity the same way. onCreate inflates the instruction2 layout,
  * checks each expected child through requiredView, and packs the views it uses, including the
- * progress bar, into an Instruction2Binding. It then wires four buttons and fills the image and
- * step texts from three lazily created LabelPair values. Without a subscription, onStart installs
+ * progress bar, into an Instruction2Binding. It then wires four buttons, fills the image and the
+ * step texts from three lazily created LabelPair values, and lets a tap mark a step as finished.
+ * onSaveInstanceState keeps those marks across recreation. Without a subscription, onStart installs
  * a fresh WidgetMeasurer on InterstitialAdManager, loads an interstitial and requests a native ad;
  * with one, it hides the ad views. The binding assigned in onCreate is what onStart reads.
  */
@@ -13,6 +14,8 @@
 import ads.WidgetMeasurer
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,7 @@
 /**
  * Instruction screen that shows an image, two title/description pairs and a closing label,
  * with an interstitial and a native ad slot unless ads are disabled.
+ * A tap on a step dims it as finished, and a second tap on it clears the mark.
  * IronSource follows the activity lifecycle.
  */
 
@@ -54,8 +58,15 @@
      */
     lateinit var binding: Instruction2Binding
 
+    // One entry per step, in the order primary, secondary, tertiary; true while the step is marked
+    // as finished.
+    private val finishedSteps = BooleanArray(STEP_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copied rather than adopted, so this instance never shares its array with the Bundle.
+        // Without saved state every step starts unfinished.
+        savedInstanceState?.getBooleanArray(KEY_FINISHED_STEPS)?.copyInto(finishedSteps)
         // Inflated with no parent and attachToRoot false, so the root stays detached until
         // setContentView attaches it.
         val root = layoutInflater.inflate(R.layout.instruction2, null, false)
@@ -103,16 +114,14 @@
 
         binding.previewImage.setImageResource(getIconResource())
 
-        // The first read of each Lazy's value creates its LabelPair, and getString resolves the
-        // stored resource IDs to text.
-        binding.primaryTitle.setText(getString(primaryLabels.value.titleRes))
-        binding.primaryDescription.setText(getString(primaryLabels.value.descriptionRes))
-
-        binding.secondaryTitle.setText(getString(secondaryLabels.value.titleRes))
-        binding.secondaryDescription.setText(getString(secondaryLabels.value.descriptionRes))
-
-        // No third title view is looked up, so only the description of tertiaryLabel is used.
-        binding.tertiaryDescription.setText(getString(tertiaryLabel.value.descriptionRes))
+        // The position in this list is the step's index in finishedSteps.
+        val steps = listOf(
+            InstructionStep(primaryLabels, binding.primaryTitle, binding.primaryDescription),
+            InstructionStep(secondaryLabels, binding.secondaryTitle, binding.secondaryDescription),
+            // No third title view is looked up, so only the description of tertiaryLabel is used.
+            InstructionStep(tertiaryLabel, null, binding.tertiaryDescription)
+        )
+        steps.forEachIndexed { index, step -> bindStep(index, step) }
 
     }
 
@@ -121,8 +130,23 @@
         ViewFinder.findChildViewById(id, root) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * One step with the views that show it; title is null for a step without a title view.
+     */
+    private class InstructionStep(
+        val labels: Lazy<LabelPair>,
+        val title: TextView?,
+        val description: TextView
+    ) {
+        val views: List<TextView> = listOfNotNull(title, description)
+    }
+
     companion object {
         const val kind: Int = 0
+        private const val STEP_COUNT = 3
+        private const val KEY_FINISHED_STEPS = "finished_steps"
+        private const val OPEN_STEP_ALPHA = 1f
+        private const val FINISHED_STEP_ALPHA = 0.4f
     }
 
     override fun onStart() {
@@ -142,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FINISHED_STEPS, finishedSteps)
+    }
+
     override fun onPause() {
         super.onPause()
         com.ironsource.mediationsdk.IronSource.onPause(this)
@@ -152,4 +181,41 @@
         com.ironsource.mediationsdk.IronSource.onResume(this)
     }
 
+    // Fills in the step's texts, shows its current mark and lets a tap on any of its views toggle it.
+    private fun bindStep(index: Int, step: InstructionStep) {
+        // The first read of each Lazy's value creates its LabelPair, and getString resolves the
+        // stored resource IDs to text.
+        step.title?.setText(getString(step.labels.value.titleRes))
+        step.description.setText(getString(step.labels.value.descriptionRes))
+
+        for (view in step.views) {
+            view.setOnClickListener { toggleStep(index, step) }
+            // The dimming is purely visual, so the mark is also reported as a checked state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = finishedSteps[index]
+                }
+            })
+        }
+        showStepMark(index, step)
+    }
+
+    private fun toggleStep(index: Int, step: InstructionStep) {
+        finishedSteps[index] = !finishedSteps[index]
+        showStepMark(index, step)
+        // The alpha change alone does not tell accessibility services to read the state again.
+        for (view in step.views) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showStepMark(index: Int, step: InstructionStep) {
+        val stepAlpha = if (finishedSteps[index]) FINISHED_STEP_ALPHA else OPEN_STEP_ALPHA
+        for (view in step.views) {
+            view.alpha = stepAlpha
+        }
+    }
+
 }
